The tests cover a duplicate request for the same key while a load is in flight, and pause/stop. They never check which key a background load ran for. Nothing shows that requests for two different keys are kept apart rather than merged into one load. Nothing shows whether two requests for one key, queued while the loader is paused, still collapse into a single load once it resumes. These are the core promises of the loader's deduplication. The suite should record the key of every background load and cover both missing cases.

The shared callbacks object is the only window the tests have into the loader. `loadInBackground` records its thread, bumps `loads`, blocks on `gate` and returns `param + "!"`. `onLoaded` records its thread and appends `view=result` to `delivered`. Every assertion about deduplication comes from `loads`, a bare count. A count of one shows that one load happened. It does not show that the load was for the key the test cares about. In the stop case, the count staying at one does not show that the surviving load was for "a" and not "b".

The first improvement is to make the callbacks record the key of each background load in order. `loadInBackground` runs on the loader's worker thread and the test reads the record from the test thread, so the list has to be safe to share. `Collections.synchronizedList` around an `ArrayList` is enough, because the test only reads it after deliveries have come back through the main looper. I need the `java.util.Collections` import for that, and the same class gives me `singletonList` to compare against. I keep `loads` as it is. The existing assertions on it stay untouched, and the key list sharpens them without replacing any.

With the key list in place, the duplicate-key test can say more. Today it loads "k" for views "v1" and "v2", opens the gate and expects `loads` to be 1 with `delivered` holding "v1=p!" and "v2=p!". Those checks stay, and I add that the recorded keys are exactly a single-element list of "k". The pause/stop test loads "a", resumes, stops and then loads "b". At the end it asserts one load and one delivery. I add that the recorded keys are exactly "a", which pins down that the dropped request for "b" never reached `loadInBackground`.

The first missing case is distinct keys. If the loader merged requests too eagerly, for example by deduplicating on something broader than the key, the only existing duplicate-key test would still pass, because it uses a single key. So I load "k1" with param "p1" for view "v1" and "k2" with param "p2" for view "v2". Both requests are made while `gate` is still closed, then the gate is opened and I wait for two deliveries. The expected values follow from the callbacks: two loads, the key list containing both "k1" and "k2", and `delivered` holding "v1=p1!" and "v2=p2!". I check containment rather than order, because the two loads may run on different workers and finish in either order.

Holding the gate closed during both requests matters. If the gate were open, the first load could finish before the second request arrives. The test would then pass even for a loader that merges only across in-flight work, and it would say nothing. With the gate closed, both requests are pending at the same time, which is exactly when a wrongly merging loader would collapse them. If the loader runs only one worker, the second load waits in a queue until the first passes the gate. Once the gate is open it stays open, so both loads still complete within the wait.

For this test I use the constructor that takes only the callbacks, as the pause test does. I do not want the test to depend on what the two numbers in the other constructor control. The wait is the same `awaitDelivered(2)` helper. It idles the main looper until two results arrive or roughly five seconds pass, and the assertions afterwards report any shortfall.

The second missing case combines pause with deduplication. The file's header says that requests made before `countDown` pile up on a single in-flight load. It says nothing about requests that are still queued because the loader is paused. A loader could easily check for duplicates only against running work and start two loads after `resume`. I open the gate first, pause, and request key "d" with param "q" twice, for views "v1" and "v2". After a 100 ms sleep `loads` must still be 0, mirroring the existing pause check. Then I resume, wait for two deliveries, and expect one load, the key list exactly "d", and both "v1=q!" and "v2=q!" delivered.

There is an edge case in that test. Because the gate is already open, any load that does start finishes immediately. If the loader wrongly ran a load while paused, the zero-count assertion would catch it right away rather than the test hanging. If it wrongly ran two loads after resuming, `loads` would read 2 and the key list would be "d", "d". Both failures are specific and readable.

Here is the existing duplicate-key test, run through the sharpened checks. Under the current assertions it ends with `loads` at 1 and `delivered` at size 2. Under the new ones it additionally ends with the key list equal to a list of just "k". For the new distinct-key test, a correct loader gives `loads` 2, keys {"k1", "k2"}, and delivered {"v1=p1!", "v2=p2!"}. A loader that keyed only on something shared, such as the extra (always null here), would give 1, {"k1"} and two deliveries of "p1!", and that would fail three assertions.

I considered checking that the two distinct-key loads run in parallel, by recording several threads or counting concurrent entries into `loadInBackground`. That would tie the test to a thread-pool size the test cannot name with confidence. It would also turn the gate into a timing-sensitive barrier. Separating keys is the behaviour the loader promises; parallelism is a tuning detail. I also leave out what happens after `resume` following `stop`, since nothing in these tests establishes that behaviour.

The header comment describes what the callbacks record, so it has to mention that `loadInBackground` now also records its key. Otherwise the comment would be incomplete for anyone reading the new assertions. The comment on `awaitDelivered` stays accurate, and the new tests use it exactly as documented. Each new test gets a one-line Javadoc in the style of the existing ones. The pause test's inline comments are reused in spirit for the paused-duplicate case, so a reader sees the same 100 ms and zero-count reasoning.

Nothing else in the program depends on this test class. The change touches only test fixtures and assertions, and no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests CachedLoader's deduplication, threading and pause/stop handling through one shared
- * callbacks object. loadInBackground records its thread, counts its calls and blocks on gate, so
+ * callbacks object. loadInBackground records its thread and its key, counts its calls and blocks
+ * on gate, so
  * requests made before countDown pile up on a single in-flight load. onLoaded records its own
  * thread and each view=result pair. awaitDelivered pumps the Robolectric main looper, because
  * results posted there are only delivered when it is idled.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,11 @@
 @Config(application = Application.class)
 public class CachedLoaderTest {
     final AtomicInteger loads = new AtomicInteger();
+    /**
+     * Key of every background load, in the order they started; synchronized because the loader's
+     * worker threads write it and the test thread reads it.
+     */
+    final List<String> loadedKeys = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Holds every background load until released; the 5-second timeout keeps a test from hanging
      * if the gate is never opened.
@@ -47,6 +54,7 @@
         @Override
         public String loadInBackground(String key, String param, Void extra) {
             loadThread = Thread.currentThread();
+            loadedKeys.add(key);
             loads.incrementAndGet();
             try {
                 gate.await(5, TimeUnit.SECONDS);
@@ -85,6 +93,7 @@
         gate.countDown();
         awaitDelivered(2);
         assertEquals(1, loads.get());
+        assertEquals(Collections.singletonList("k"), loadedKeys);
         assertEquals(2, delivered.size());
         assertTrue(delivered.contains("v1=p!") && delivered.contains("v2=p!"));
         // Loading ran off the main thread; delivery ran on it.
@@ -114,5 +123,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loads.get());
         assertEquals(1, delivered.size());
+        // The one load that ran was for a; the request for b never reached loadInBackground.
+        assertEquals(Collections.singletonList("a"), loadedKeys);
+    }
+
+    /** Requests for different keys are never merged, even while both are pending. */
+    @Test
+    public void distinctKeysLoadSeparately() throws Exception {
+        CachedLoader<String, String, Void, String, String> loader = new CachedLoader<>(callbacks);
+        // Both requests are made while the gate is closed, so both are pending at once.
+        loader.load("k1", "p1", null, "v1");
+        loader.load("k2", "p2", null, "v2");
+        gate.countDown();
+        awaitDelivered(2);
+        assertEquals(2, loads.get());
+        assertTrue(loadedKeys.contains("k1") && loadedKeys.contains("k2"));
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.contains("v1=p1!") && delivered.contains("v2=p2!"));
+    }
+
+    /** Duplicate requests queued while paused still share a single load after resume. */
+    @Test
+    public void duplicateKeyQueuedWhilePausedLoadsOnce() throws Exception {
+        // Opened first, so any load that does start finishes at once.
+        gate.countDown();
+        CachedLoader<String, String, Void, String, String> loader = new CachedLoader<>(callbacks);
+        loader.pause();
+        loader.load("d", "q", null, "v1");
+        loader.load("d", "q", null, "v2");
+        // Still paused: nothing has run, as the 100 ms sleep followed by a zero count shows.
+        Thread.sleep(100);
+        assertEquals(0, loads.get());
+        loader.resume();
+        awaitDelivered(2);
+        assertEquals(1, loads.get());
+        assertEquals(Collections.singletonList("d"), loadedKeys);
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.contains("v1=q!") && delivered.contains("v2=q!"));
     }
 }
